Changing whether a stored movie is a favorite, watched or still to watch currently means writing the whole MovieEntity back. A caller with only an id has to load the row first, and a copy that has gone stale silently overwrites the other two flags and the movie's details. Callers should be able to change one flag by id, move a movie from the to-watch list to the watched list in one step, and empty any of the three lists while keeping the movies stored. Each operation should report how many movies it affected. Existing calls must behave as before.

The three flags are the heart of this table: the favorite, watched and to-watch lists are all filters on them. Yet the DAO has no write that speaks in terms of a flag. What it has is insert, which replaces any row with the same id, and update, which matches by primary key and writes the entity it is handed. Both take a complete MovieEntity, so flipping one Boolean means supplying every other column too.

That causes two problems. The smaller one is convenience: a caller that only knows an id must do a blocking lookup before it can write. The larger one is correctness. Between the lookup and the write, the row may change, and update then puts the old values back. Nothing fails when this happens; the later write simply wins on every column, including those its author never meant to touch.

Take a row with id 7, favorite 0, watched 0 and toWatch 1. Two pieces of code each load it. The first sets favorite on its copy and calls update, so the row holds favorite 1. The second sets watched on its own copy, which still says favorite 0, and calls update. The row ends with watched 1 and favorite 0, and the favorite is lost. With the new calls, setFavorite(7, true) and setWatched(7, true) each assign a single column, so the row ends with favorite 1 and watched 1 whichever runs first.

So I want UPDATE statements that name only the column they change: setFavorite, setWatched and setToWatch, each taking an id and a Boolean. Room binds a Boolean parameter as 0 or 1, which matches the comparisons with 1 the queries here already make. I considered a default method that loads the row, copies it and calls update inside a transaction. It would close the race, but it still reads and writes a full row to change one value, and it leans on how MovieEntity can be copied. A plain statement is shorter and leaves the work to SQLite.

Finishing a movie from the to-watch list is its own case, because two flags change together. Calling setWatched and then setToWatch would give the right end state, but an observer of the lists could catch the moment when the movie is in both. moveToWatched therefore sets watched to 1 and toWatch to 0 in one statement. I restrict it to rows where toWatch is 1, so it means what its name says: for a row with toWatch 1, moveToWatched(7) returns 1, and a second call returns 0 because there is nothing left to move.

I deliberately keep setWatched from touching toWatch. Someone may want to see a film again and keep it on both lists, and the present schema allows that combination, since the two lists filter on separate columns. Coupling them inside setWatched would impose a rule that nothing here states today. A caller who wants the coupling has moveToWatched, and the comment on setWatched says so.

Emptying a list has the same shape on a larger scale. Today it takes loading the list and writing each entity back, with the same stale-copy risk on every row. clearFavorites, clearWatched and clearToWatch each reset one column in a single statement. They filter on the flag being 1 so that only members of the list are written and the returned number means something: with three favorites, clearFavorites returns 3, and calling it again returns 0. They are updates and not deletes, because a movie dropped from one list may still belong to another.

All seven calls return an Int, the row count Room gives for an UPDATE. For the single-flag setters this is 1 when the id exists and 0 when it does not, which tells a caller about a missing movie, something update does not do with its Unit return. The count is of rows matched, not of values that differed, so setting favorite to true on a movie that is already a favorite still returns 1. That is easy to misread, so the comment spells it out. The calls block like the lookups do, so they belong off the main thread.

The signatures and annotations of insert and update stay as they are, since callers with a full entity to store still need them. Their comments should warn, though, that the flags travel with the entity, and update's should point to the narrower calls. The header needs a few words on the new group as well. The observed lists need no work: Room tracks writes to the table, so they emit again after these statements too. As the interface gains abstract members, any hand-written fake of MovieDao would have to implement them; Room's generated class is probably the only implementation, but that is worth checking.

Tests against an in-memory database should pin down the isolation first: set each flag on a row whose other flags are mixed and confirm that everything else is unchanged. Then the interleaving above, an absent id returning 0, and setting a flag back to false. For moveToWatched, cover a row on the to-watch list and one that is not, which must stay untouched. For the clear calls, check the count, that the rows still exist, and that the other two flags survive.

@@ -3,6 +3,9 @@
  * by the favorite, watched and toWatch flags. The lists, counts and runtime sums come back as
  * Flow, or as a Flowable for the to-watch list, and these emit again when the table changes.
  * Single-row lookups run as blocking calls and return null when no row matches.
+ * The flag writes (the set, move and clear calls) work without a loaded MovieEntity and touch only
+ * the flag columns they are named after. They are blocking calls too and return the number of rows
+ * they matched.
  */
 package com.lzx.data.db.dao
 
@@ -21,12 +24,15 @@
 
     /**
      * A row with the same id is replaced, so this acts as insert-or-overwrite.
+     * That includes the favorite, watched and toWatch flags, which take the values in [movie].
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(movie: MovieEntity)
 
     /**
      * Matches the row by primary key and changes nothing if that id is absent.
+     * All columns are written, so a stale [movie] undoes newer changes. To change only a flag, use
+     * [setFavorite], [setWatched], [setToWatch] or [moveToWatched].
      */
     @Update
     fun update(movie: MovieEntity)
@@ -55,6 +61,20 @@
     @Query("SELECT * FROM movie_table WHERE id = :id AND favorite = 1")
     fun getFavoriteMovieById(id: Int): MovieEntity?
 
+    /**
+     * Writes only the favorite column; all other columns keep their stored values.
+     * Returns 1 when the id exists, even if the flag already had this value, and 0 otherwise.
+     */
+    @Query("UPDATE movie_table SET favorite = :favorite WHERE id = :id")
+    fun setFavorite(id: Int, favorite: Boolean): Int
+
+    /**
+     * Empties the favorites list but keeps the movies stored.
+     * Returns how many movies were favorites.
+     */
+    @Query("UPDATE movie_table SET favorite = 0 WHERE favorite = 1")
+    fun clearFavorites(): Int
+
     @Query("SELECT * FROM movie_table WHERE watched = 1 ORDER BY title")
     fun loadWatchedMovies(): Flow<List<MovieEntity>>
 
@@ -64,6 +84,20 @@
     @Query("SELECT * FROM movie_table WHERE id = :id AND watched = 1")
     fun getWatchedMovieById(id: Int): MovieEntity?
 
+    /**
+     * Writes only the watched column, so a movie marked to watch stays marked. Use [moveToWatched]
+     * to change both. Returns 1 when the id exists and 0 otherwise.
+     */
+    @Query("UPDATE movie_table SET watched = :watched WHERE id = :id")
+    fun setWatched(id: Int, watched: Boolean): Int
+
+    /**
+     * Empties the watched list but keeps the movies stored.
+     * Returns how many movies were marked watched.
+     */
+    @Query("UPDATE movie_table SET watched = 0 WHERE watched = 1")
+    fun clearWatched(): Int
+
     @Query("SELECT * FROM movie_table WHERE toWatch = 1 ORDER BY title")
     fun loadToWatchMovies(): Flowable<List<MovieEntity>>
 
@@ -72,6 +106,26 @@
      */
     @Query("SELECT * FROM movie_table WHERE id = :id AND toWatch = 1")
     fun getToWatchMovieById(id: Int): MovieEntity?
+
+    /**
+     * Writes only the toWatch column. Returns 1 when the id exists and 0 otherwise.
+     */
+    @Query("UPDATE movie_table SET toWatch = :toWatch WHERE id = :id")
+    fun setToWatch(id: Int, toWatch: Boolean): Int
+
+    /**
+     * Changes both flags in one statement, so observers never see the movie in both lists midway.
+     * Returns 0 and changes nothing when the id is absent or the movie is not marked to watch.
+     */
+    @Query("UPDATE movie_table SET watched = 1, toWatch = 0 WHERE id = :id AND toWatch = 1")
+    fun moveToWatched(id: Int): Int
+
+    /**
+     * Empties the to-watch list but keeps the movies stored.
+     * Returns how many movies were marked to watch.
+     */
+    @Query("UPDATE movie_table SET toWatch = 0 WHERE toWatch = 1")
+    fun clearToWatch(): Int
 
     @Query("SELECT COUNT(id) FROM movie_table WHERE watched = 1")
     fun getCountWatchedMovies(): Flow<Int>
